The pay-per-view screen tests only ever feed the app an answer that turns packages on. Nothing fails if the PPV tab appears when the feed says packages are off, and the log-in rule is checked for a single tap, so a cancelled log-in that opened the pass page on the next tap would go unnoticed. Please cover both cases. Also hold the screen without a country to the same start page as the ordinary one. These rules decide who sees the passes and when, so they need pinning from both sides. Every existing check must stay.

The three screen tests here all begin with the same feed answer, showPackages 1, and then wait for the PPV item to exist in the bottom bar. That pins one direction of the rule: packages on means there is a tab. The other direction, packages off means there is no tab, is not stated anywhere among them.

The gap is easy to see with a wrong implementation. Suppose MainActivity added the PPV item whatever the feed said. With showPackages 1 the item is there, the wait returns true and all three tests pass. With a test that answers 0, the same wait also returns true, but there it is wrapped in assertFalse, so the test fails. Only the second input separates a correct app from one that ignores the value.

The log-in test has a similar one-sidedness. It taps More info once, gets a sign-in activity, cancels it, lets a second pass, and checks that the web view is not shown and that the tab is still in the bar. It stops there. If the app remembered that a log-in had been started and treated that as good enough, the first tap would behave properly and the second would go straight to the pass page. The present lines never make that second tap.

The test for a missing country is the third thin place. It swaps the country path, opens the tab and checks only that the text Single match pass appears. The ordinary test goes further and requires the pager to sit on index 1 when there is no live game. The feed answer is the same in both, so the start page should be the same too, and a fallback that reset the pager to index 0 would currently pass.

Adding these cases by copying would make the file worse. Finding the bar, waiting for the item, clicking it and waiting for the pass text is already written out three times. I move that sequence into openPasses, with hasPpvTab as the question of whether the item exists and answerShowPackages as the way to set the feed. The screen tests then say what differs between them instead of repeating how to reach the passes.

For the log-in rule I keep the existing assertions exactly as they are and give them a method of their own, assertLogInComesBeforeThePass, which takes the activity controller because UserScreens.signInScreen is given the controller. The original test calls it once. The new one calls it twice in a row on the same shell, so the second tap is held to every check the first one is: a sign-in screen appears, the web view stays hidden after the cancel, and the PPV item survives. Writing a weaker check for the second tap would be shorter, but it would leave the interesting failure half covered.

Testing for absence needs care, because a check made straight after setup proves nothing: the feed may simply not have been read yet. I considered settling for one second, as the log-in test does after the cancel, and then looking at the menu. That would miss an item that turns up after two seconds, while the positive tests happily accept one that takes nine. So the negative case uses the very same waitFor with the very same limit and asserts that it comes back false.

To keep those limits from drifting apart, the ten seconds become one constant, LOAD_TIME, used by the positive waits and the negative one alike. If someone later raises it for a slow machine, the absence test stretches with it. The cost is that the packages-off test always runs to the limit when it passes, because it can only succeed by waiting it out. I accept that for one test; it is the price of the result meaning something.

The values sent for the existing cases do not change. answerShowPackages(1) builds the text {"showPackages": 1}, which is character for character what the tests put today, under the same feed path. answerShowPackages(0) gives {"showPackages": 0}. I choose an explicit 0 rather than leaving the feed at whatever the reset server holds, so that the test states its own premise and does not depend on the default data.

The order of steps matters in the first screen test. It checks that the current destination is still home after the tab has appeared and before anything is clicked. openPasses clicks, so it has to come after that check, and the separate wait for the item has to stay in front of it. openPasses waits for the item again, but by then it exists and the wait should return at once. The packages-off test also asserts the home destination, since a screen that moves without a tab would be just as wrong.

Two things rest on helpers outside these lines. waitFor evidently returns a boolean, as the tests wrap it in assertTrue, and I take it to return false when the time runs out rather than throw; that has to be checked. In the same way UserScreens.signInScreen must probably pick up the most recently started activity each time, so that the second call sees the second log-in and not the first. If it did hand back the old one, the second assertion would be weaker than it looks.

Between the two log-in rounds I do not reopen the PPV tab. The existing checks say that after the cancel the web view is hidden and the tab is still in the bar, and the sign-in screen is its own activity, so the passes are probably still in place underneath. Reopening the tab would hide a cancel that threw the user off the list, whereas tapping More info directly exposes it.

The comment at the head of the file also needs attention. It describes only the answer 1 and claims that each screen test waits for the item before clicking it, which is no longer a fair description once one test expects no item and never clicks. I reword it to cover the answer 0 and to say that openPasses does the waiting. No production code is touched, and the country header test stays as it stands.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start MainActivity against StandInServer and check what a pay-per-view
  * feed answer of showPackages 1 does: it adds a PPV item to the bottom bar, and the PPV pager
- * opens on its second page. One more test builds the API from HiltSingletonModule's provider
- * methods and reads the country header of the geo-target call. The server starts once per class in
- * backEnd and is reset before each test in freshData, so a feed body set with put or a path
- * swapped with swap never reaches the next test. Each screen test waits for the PPV menu item to
- * appear before it clicks it.
+ * opens on its second page. An answer of showPackages 0 must add no item. One more test builds the
+ * API from HiltSingletonModule's provider methods and reads the country header of the geo-target
+ * call. The server starts once per class in backEnd and is reset before each test in freshData, so
+ * a feed body set with put or a path swapped with swap never reaches the next test. openPasses
+ * waits for the PPV menu item to appear before it clicks it.
  */
 package com.cylano.official.pay_per_view;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PayPerViewRulesTest {
+    // The longest a screen may take to show what the feeds answered. The test that expects no PPV
+    // item waits just as long as the tests that expect one.
+    private static final Duration LOAD_TIME = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void backEnd() {
         // Started once for the whole class; freshData undoes each test's changes, so the server
@@ -79,17 +83,15 @@
     public void packagesWithoutALiveGameAddThePpvTabButStayHomeAndItOpensOnTheUpcomingTab() throws Exception {
         // Set before the activity is built, so MainActivity's first feed load already gets
         // showPackages 1 and no live game.
-        put("www.club.example/feeds/8.14/ppv/live", "{\"showPackages\": 1}");
+        answerShowPackages(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNavBar);
-        // The PPV item is not read straight after setup; the test waits up to ten seconds for it
-        // to exist.
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> bottomNav.getMenu().findItem(R.id.ppv_fragment) != null));
+        // The PPV item is not read straight after setup; the test waits up to LOAD_TIME for it to
+        // exist.
+        assertTrue(waitFor(LOAD_TIME, () -> hasPpvTab(main)));
         // Adding the tab must not move navigation: the current destination is still home.
         assertEquals(R.id.home_fragment, main.getNavController().getCurrentDestination().getId());
 
-        bottomNav.findViewById(R.id.ppv_fragment).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> shows(main, "Single match pass")));
+        openPasses(main);
         ViewPager2 pager = main.findViewById(R.id.fragment_ppv_viewPager);
         // With no live game, the pager must open on page index 1, not on the first page.
         assertEquals(1, pager.getCurrentItem());
@@ -100,25 +102,49 @@
         // The country path is swapped for one that answers with no country, and the passes must
         // still show.
         StandInServer.swap("www.club.example/geo_targeting/cdn_country_code", "www.club.example/geo_targeting/none");
-        put("www.club.example/feeds/8.14/ppv/live", "{\"showPackages\": 1}");
+        answerShowPackages(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNavBar);
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> bottomNav.getMenu().findItem(R.id.ppv_fragment) != null));
-        bottomNav.findViewById(R.id.ppv_fragment).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> shows(main, "Single match pass")));
+        openPasses(main);
+        // The start page follows from there being no live game, so a missing country must not
+        // change it.
+        ViewPager2 pager = main.findViewById(R.id.fragment_ppv_viewPager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void aLoggedOutUserMustLogInBeforeThePassPageOpens() throws Exception {
-        put("www.club.example/feeds/8.14/ppv/live", "{\"showPackages\": 1}");
+        answerShowPackages(1);
         // The controller is kept, not only its activity, because UserScreens.signInScreen is given
         // the controller.
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        openPasses(shell.get());
+        assertLogInComesBeforeThePass(shell);
+    }
+
+    @Test
+    public void aCancelledLogInIsAskedForAgainOnTheNextTap() throws Exception {
+        answerShowPackages(1);
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        openPasses(shell.get());
+        // Cancelling must not count as logging in, so the second tap is held to the same checks as
+        // the first.
+        assertLogInComesBeforeThePass(shell);
+        assertLogInComesBeforeThePass(shell);
+    }
+
+    @Test
+    public void packagesTurnedOffAddNoPpvTab() throws Exception {
+        answerShowPackages(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait must run out: a look straight after setup would pass before the feed is read.
+        assertFalse(waitFor(LOAD_TIME, () -> hasPpvTab(main)));
+        assertEquals(R.id.home_fragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Taps the pass on the open PPV screen, cancels the log-in it must ask for, and checks the pass page stays shut. */
+    private static void assertLogInComesBeforeThePass(ActivityController<MainActivity> shell) throws Exception {
         MainActivity main = shell.get();
         BottomNavigationView bottomNav = main.findViewById(R.id.bottomNavBar);
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> bottomNav.getMenu().findItem(R.id.ppv_fragment) != null));
-        bottomNav.findViewById(R.id.ppv_fragment).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> shows(main, "Single match pass")));
 
         // A logged-out tap on the pass's More info must lead to a sign-in screen, not to the pass
         // page.
@@ -134,4 +160,22 @@
         assertFalse(web.isShown());
         assertNotNull(bottomNav.getMenu().findItem(R.id.ppv_fragment));
     }
+
+    /** Sets the pay-per-view feed's answer; called before the activity is built, so its first load gets it. */
+    private static void answerShowPackages(int showPackages) throws Exception {
+        put("www.club.example/feeds/8.14/ppv/live", "{\"showPackages\": " + showPackages + "}");
+    }
+
+    private static boolean hasPpvTab(MainActivity main) {
+        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNavBar);
+        return bottomNav.getMenu().findItem(R.id.ppv_fragment) != null;
+    }
+
+    /** Waits for the PPV item, clicks it and waits until the passes are on the screen. */
+    private static void openPasses(MainActivity main) throws Exception {
+        assertTrue(waitFor(LOAD_TIME, () -> hasPpvTab(main)));
+        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNavBar);
+        bottomNav.findViewById(R.id.ppv_fragment).performClick();
+        assertTrue(waitFor(LOAD_TIME, () -> shows(main, "Single match pass")));
+    }
 }
